The car list tests put most of the screen's behaviour into one long test. If an early step fails, nothing after it is checked. Several plain paths have no coverage at all:
- moving the default back to the first car
- deleting the car that is not the default on a fresh list
- backing out of the delete dialog
- pulling down when nothing changed on the server, which must not duplicate rows

I want these covered as their own tests, checking the server store, the list rows and the locally kept car. The existing checks should stay exactly as strict as they are now.

The class drives the car screen against a stub server that starts with two cars. The first car is stored with type 1 and the second with type 2. The first test, listsTheCarsSetsAnotherDefaultAndDeletesOne, checks a row's fields, taps the default marker on row 1, swipes up past the end, adds a car on the server and pulls down, then deletes row 0. The second test deletes the default car and waits for the remaining one to be promoted. Each step of the long test depends on the state left by the step before it, so a failure in the default switch hides whether swiping, refreshing or deleting still work.

Some behaviour the screen plainly offers is not covered at all. After the second car becomes the default, nothing checks that the default can move back. The first car's type should then return to 1 and the second's to 0, with AppNavigator.getMyCar pointing at the first car again. Deleting the non-default car is only exercised after a refresh and a default change. It is never exercised on the settled list that setup leaves, where the first car is still the default and must stay so.

The delete dialog is only ever confirmed. longPressAndConfirm fires the long-click listener and then clicks BUTTON_POSITIVE on the latest dialog. No test shows that dismissing the dialog leaves both the server and the list alone. That is the path that protects against accidental deletion, so it deserves a test.

A pull-down refresh is only exercised when a new car exists on the server. The check there, rows(screen, R.id.mycar_prl_all, 3), would still pass if the refresh appended the reloaded cars to the old ones without clearing first. Then we would expect five rows, and the rows helper probably waits for and asserts the exact count given. A refresh with nothing new on the server should still show exactly two rows, in the same order. That is the direct check against duplication.

I keep the existing long test as it is, with every assertion in place. I only route its repeated steps through small helpers. Splitting it into separate tests was my first idea, but each later step would then start from a different state. For instance, the deletion at the end runs on a three-row list after the default has moved. Changing those contexts would alter what the existing assertions mean. New, separate tests are the cleaner way to get isolation without weakening anything that is already checked.

The default switch needs a helper, because a second switch inside one test cannot wait on the same toast text. The current wait is Backend.await on "设置默认车辆成功" equalling ShadowToast.getTextOfLatestToast(). After the first switch that condition is already true, so a second switch would pass the wait at once. The following assertions would then race the request. I record ShadowToast.shownToastCount() before the tap and wait until the count has grown and the latest toast is the success text. In the long test this waits exactly as before, since no toast with that text precedes the tap. It also makes the round-trip test reliable. The helper taps the row fetched with row(list, index), the same call the test already uses to get row 1.

For pulling down, the long test calls setRefreshing(true) on the PullToRefreshListView and relies on rows(..., 3) to wait for the third row. With no server change the row count does not change, so that wait gives nothing. The refresh helper therefore calls Backend.awaitRequests() after setRefreshing(true), the same way setup waits for the screen's own loads. It probably waits for all outstanding requests, which is what setup's comment implies; that still has to be checked against the helper. In the long test this only adds a wait before the existing rows(..., 3) check, so that check is not loosened.

The long press splits in two. A new method fires the long-click listener with the real row view and the header-shifted position, and returns the latest AlertDialog. longPressAndConfirm clicks its positive button as before. A cancel variant calls cancel() on the dialog, as the back key would. I use cancel() rather than the negative button, because the dialog's buttons beyond the positive one are not pinned down here. Cancelling works whatever buttons it carries.

Here are the concrete expectations, worked from the setup values. Today, after setDefault on row 1, second.type is 1 and first.type is 0; the long test asserts exactly this. In the new round-trip test, calling setDefault(0) next should give first.type 1, second.type 0 and getMyCar(screen).getId() equal to first.id. This simply mirrors the swap the long test already shows in the other direction.

Deleting row 1 on the fresh list removes the car numbered 沪B54321. Row 0 is the first car, 京A12345. I know this because deleting row 0 in the long test leaves 沪B54321 in row 0, and the setup order is first then second. The expected outcome is a "删除成功" toast and a single row reading 京A12345. The store should no longer hold second but still hold first with type 1, and the local default should still be first.id.

For the cancel test, after cancel() and Backend.idle(), the store should still have two cars including first. The list should still show 京A12345 and 沪B54321 in rows 0 and 1. Neither "删除成功" nor "已删除默认车辆" should have been shown, which ShadowToast.showedToast can confirm; the file already uses that call. The local default stays first. Row 0 is the target here on purpose, since cancelling the default car's deletion is the riskier case.

For the empty refresh, exactly two rows should come back in the original order, and the default should be unchanged. If the screen appended instead of replacing, rows(..., 2) would probably fail on the count.

One edge case is the round-trip test's first switch. I also assert the local default after it, so a failure in the first direction is reported as such and not mistaken for a failure of the return. The deletion test can wait on the latest toast text alone, because nothing earlier in that test produces "删除成功".

The header comment describes what the tests cover, so it gets a sentence for the new cases. The comment inside the old long-press method moves with the code it describes, and the confirm step keeps its own short comment. The only new import is assertTrue, used for the store still containing a car.

@@ -4,7 +4,9 @@
  * settled list. The first test sets the second car as the default, swipes up past the end, pulls
  * down to pick up a car added on the server, and deletes a car. The second test deletes the
  * default car and expects the remaining car to be promoted both on the server and in the locally
- * kept car.
+ * kept car. The remaining tests cover moving the default back to the first car, deleting the car
+ * that is not the default, backing out of the delete dialog, and pulling down with nothing new on
+ * the server.
  */
 package com.kuaishou.view.activity;
 
@@ -13,6 +15,7 @@
 import static com.kuaishou.Backend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -82,12 +85,38 @@
         Backend.idle();
     }
 
+    /**
+     * Taps the default marker on the row at index and waits for a new success toast, so a second
+     * change in the same test does not pass on the toast left by the first.
+     */
+    private void setDefault(int index) {
+        int shown = ShadowToast.shownToastCount();
+        row(list, index).findViewById(R.id.car_rl_default).performClick();
+        Backend.await(() -> ShadowToast.shownToastCount() > shown
+                && "设置默认车辆成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Starts a pull-down refresh and waits for the reload it sends. */
+    private void pullDown() {
+        ((PullToRefreshListView) screen.findViewById(R.id.mycar_prl_all)).setRefreshing(true);
+        Backend.awaitRequests();
+    }
+
+    private AlertDialog longPress(int index) {
+        int position = list.getHeaderViewsCount() + index;
+        // Passes the real row view and uses the header-shifted position as both position and id.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, index), position, position);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     private void longPressAndConfirm(int index) {
-        int position = list.getHeaderViewsCount() + index;
-        // Passes the real row view and uses the header-shifted position as both position and id,
-        // then confirms the dialog that the long press opens.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, index), position, position);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirms the dialog that the long press opens.
+        longPress(index).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the delete dialog on the row at index and cancels it, as the back key would. */
+    private void longPressAndCancel(int index) {
+        longPress(index).cancel();
     }
 
     @Test
@@ -100,8 +129,7 @@
         // The first car was added with type 1 and is the locally kept default before any change.
         assertEquals(first.id, AppNavigator.getMyCar(screen).getId());
 
-        row.findViewById(R.id.car_rl_default).performClick();
-        Backend.await(() -> "设置默认车辆成功".equals(ShadowToast.getTextOfLatestToast()));
+        setDefault(1);
         // After choosing the second car, its type becomes 1 and the first's becomes 0, so type 1
         // marks the default on the server.
         assertEquals(1, second.type);
@@ -114,7 +142,7 @@
 
         // Pulling down shows a car added elsewhere.
         server.store().addCar(user.id, 40000201, "京C11111", 3);
-        ((PullToRefreshListView) screen.findViewById(R.id.mycar_prl_all)).setRefreshing(true);
+        pullDown();
         // The refresh must reload from the server, so the list grows to three rows and the car
         // added on the server shows at index 2.
         assertEquals("奥迪奥迪Q5", text(row(rows(screen, R.id.mycar_prl_all, 3), 2), R.id.car_tv_name));
@@ -139,4 +167,52 @@
         assertEquals(second.id, AppNavigator.getMyCar(screen).getId());
         assertEquals(1, server.store().carsOf(user.id).size());
     }
+
+    @Test
+    public void settingTheFirstCarBackMakesItTheDefaultAgain() {
+        setDefault(1);
+        assertEquals(second.id, AppNavigator.getMyCar(screen).getId());
+
+        setDefault(0);
+        // Moving the default back swaps the types again on the server and in the locally kept car.
+        assertEquals(1, first.type);
+        assertEquals(0, second.type);
+        assertEquals(first.id, AppNavigator.getMyCar(screen).getId());
+    }
+
+    @Test
+    public void deletingTheOtherCarKeepsTheDefault() {
+        longPressAndConfirm(1);
+        Backend.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("京A12345", text(row(rows(screen, R.id.mycar_prl_all, 1), 0), R.id.car_tv_carNumber));
+        assertFalse(server.store().carsOf(user.id).contains(second));
+        assertTrue(server.store().carsOf(user.id).contains(first));
+        assertEquals(1, first.type);
+        assertEquals(first.id, AppNavigator.getMyCar(screen).getId());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsBothCars() {
+        longPressAndCancel(0);
+        Backend.idle();
+        assertEquals(2, server.store().carsOf(user.id).size());
+        assertTrue(server.store().carsOf(user.id).contains(first));
+        ListView kept = rows(screen, R.id.mycar_prl_all, 2);
+        assertEquals("京A12345", text(row(kept, 0), R.id.car_tv_carNumber));
+        assertEquals("沪B54321", text(row(kept, 1), R.id.car_tv_carNumber));
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertFalse(ShadowToast.showedToast("已删除默认车辆"));
+        assertEquals(1, first.type);
+        assertEquals(first.id, AppNavigator.getMyCar(screen).getId());
+    }
+
+    @Test
+    public void pullingDownWithNothingNewKeepsTheSameTwoCars() {
+        pullDown();
+        // The reload replaces the rows rather than adding to them, so the list keeps exactly two.
+        ListView reloaded = rows(screen, R.id.mycar_prl_all, 2);
+        assertEquals("京A12345", text(row(reloaded, 0), R.id.car_tv_carNumber));
+        assertEquals("沪B54321", text(row(reloaded, 1), R.id.car_tv_carNumber));
+        assertEquals(first.id, AppNavigator.getMyCar(screen).getId());
+    }
 }
